Renderers need to know in which form the frozen look applies to an entity: not at all, frozen but held back by a damage flash, tinted while keeping the vanilla outline, or tinted with the frozen render type. Today the helper only answers separate yes/no questions. Callers have to combine them, and every question repeats the frozen lookup and the checks before it. The "frozen but flashing" case has no direct answer at all. The helper should give one answer that names the form, while the existing checks keep returning exactly what they return now.

The helper has one base test and two narrower tests built on it. shouldRenderFrozenOverlay demands a non-null entity, m_6084_, not m_20145_, and a positive answer from TimeClockIntegration. shouldApplyFrozenMainTint adds "no damage flash", which means both f_20916_ and f_20919_ are zero or less. shouldUseFrozenMainTintRenderType adds "not kept on the vanilla outline". These three booleans really describe four mutually exclusive outcomes, but nothing in the class names them. A renderer that asks shouldApplyFrozenMainTint and then shouldUseFrozenMainTintRenderType evaluates the base test twice. The renderers do exactly that. Any caller that wants "frozen but flashing" has to write shouldRenderFrozenOverlay && !shouldApplyFrozenMainTint itself and repeat the whole chain again.

I want a nested enum, FrozenRenderForm, with NONE, OVERLAY_ONLY, TINTED_VANILLA_OUTLINE and TINTED_FROZEN_RENDER_TYPE. Each constant carries three flags: rendersOverlay, appliesMainTint and usesFrozenRenderType. The flags match the three existing questions one to one. A static resolveFrozenRenderForm(LivingEntity) walks the conditions once, in the same order as today. If the base test fails it returns NONE. If a damage flash is active it returns OVERLAY_ONLY. If shouldKeepVanillaOutline holds it returns TINTED_VANILLA_OUTLINE. Otherwise it returns TINTED_FROZEN_RENDER_TYPE. An Entity overload mirrors the existing shouldRenderFrozenOverlay(Entity): a null or non-living entity resolves to NONE.

I also considered two alternatives. One is another boolean, something like "frozen with flash". That only adds a fourth overlapping question and leaves the relationship implicit. The other is an int or bitmask, which is less readable and easy to misuse. An enum with flags keeps the layering that the class header describes and makes the cases exhaustive for a switch. It also lets the old booleans become thin views over a single decision, so the rules live in one place.

shouldApplyFrozenMainTint and shouldUseFrozenMainTintRenderType become resolveFrozenRenderForm(livingEntity).appliesMainTint() and .usesFrozenRenderType(). Their results stay identical in every case. I leave shouldRenderFrozenOverlay as the base test, because resolve itself depends on it and the Entity overload already delegates to it. shouldKeepVanillaOutline and isDamageFlashActive stay public and unchanged. Every existing caller compiles and gets the same values, so migrating the renderers to a single resolve call can happen separately. One small difference remains. When the tint applies, shouldApplyFrozenMainTint now also consults Minecraft.m_91087_().m_91314_ through resolve. That is probably a cheap read-only query, and it does not affect the returned value. The comments inside the two rewritten methods now name the forms they map to. The class header gains a sentence about the resolver and about null resolving to NONE.

For examples, take a frozen living entity whose f_20916_ is 3. Today shouldRenderFrozenOverlay is true, shouldApplyFrozenMainTint is false and shouldUseFrozenMainTintRenderType is false. Afterwards resolve gives OVERLAY_ONLY, whose flags are true, false, false, so the three answers are the same. Now take a frozen entity with both counters at 0 for which m_91314_ returns true. Today the tint applies but the render type is not used. Afterwards resolve gives TINTED_VANILLA_OUTLINE, with appliesMainTint true and usesFrozenRenderType false, which again agrees. A null entity gives false everywhere today and resolves to NONE afterwards.

There are a few edge cases. A non-living entity passed through the Entity overload must resolve to NONE and not throw. The null literal picks the LivingEntity overload, as it already does for shouldRenderFrozenOverlay, and still yields NONE. f_20919_ alone being positive must count as a flash just as f_20916_ does, because resolve reuses isDamageFlashActive and does not re-implement it.

A test should build one entity per form and check that resolve returns the expected constant. For each one it should also check that rendersOverlay, appliesMainTint and usesFrozenRenderType equal shouldRenderFrozenOverlay, shouldApplyFrozenMainTint and shouldUseFrozenMainTintRenderType for the same entity. It should confirm that the flags only narrow: appliesMainTint never holds without rendersOverlay, and usesFrozenRenderType never holds without appliesMainTint. Null and non-living inputs should be covered too.

@@ -3,7 +3,8 @@
  * shouldRenderFrozenOverlay is the base test and relies on TimeClockIntegration.
  * shouldApplyFrozenMainTint narrows it to entities with no damage flash, and
  * shouldUseFrozenMainTintRenderType narrows it further to entities not kept on the vanilla
- * outline. Every check returns false for null.
+ * outline. resolveFrozenRenderForm answers all three at once as a FrozenRenderForm. Every check
+ * returns false for null, and a null entity resolves to NONE.
  */
 package chrono.entity.render;
 
@@ -18,6 +19,36 @@
 public final class FrozenRenderHelper {
 
     public static final float FROZEN_WHITE_OVERLAY_PROGRESS = 0.35f;
+
+    // The form the frozen look takes for one entity. Each flag only narrows the one before it.
+    public enum FrozenRenderForm {
+        NONE(false, false, false),
+        OVERLAY_ONLY(true, false, false),
+        TINTED_VANILLA_OUTLINE(true, true, false),
+        TINTED_FROZEN_RENDER_TYPE(true, true, true);
+
+        private final boolean overlay;
+        private final boolean mainTint;
+        private final boolean frozenRenderType;
+
+        FrozenRenderForm(boolean overlay, boolean mainTint, boolean frozenRenderType) {
+            this.overlay = overlay;
+            this.mainTint = mainTint;
+            this.frozenRenderType = frozenRenderType;
+        }
+
+        public boolean rendersOverlay() {
+            return overlay;
+        }
+
+        public boolean appliesMainTint() {
+            return mainTint;
+        }
+
+        public boolean usesFrozenRenderType() {
+            return frozenRenderType;
+        }
+    }
 
     private FrozenRenderHelper() {}
 
@@ -39,15 +70,37 @@
         return TimeClockIntegration.isEntityIndividuallyFrozen(entity);
     }
 
+    public static FrozenRenderForm resolveFrozenRenderForm(@Nullable Entity entity) {
+        // A null or non-living entity fails the pattern match and resolves to NONE.
+        return entity instanceof LivingEntity livingEntity
+                ? resolveFrozenRenderForm(livingEntity)
+                : FrozenRenderForm.NONE;
+    }
+
+    public static FrozenRenderForm resolveFrozenRenderForm(@Nullable LivingEntity livingEntity) {
+        // The conditions are checked in the same order as the boolean checks, each only once.
+        if (!shouldRenderFrozenOverlay(livingEntity)) {
+            return FrozenRenderForm.NONE;
+        }
+        if (isDamageFlashActive(livingEntity)) {
+            return FrozenRenderForm.OVERLAY_ONLY;
+        }
+        if (shouldKeepVanillaOutline(livingEntity)) {
+            return FrozenRenderForm.TINTED_VANILLA_OUTLINE;
+        }
+        return FrozenRenderForm.TINTED_FROZEN_RENDER_TYPE;
+    }
+
     public static boolean shouldApplyFrozenMainTint(@Nullable LivingEntity livingEntity) {
-        // While isDamageFlashActive holds, the tint is withheld even though the entity is frozen.
-        return shouldRenderFrozenOverlay(livingEntity) && !isDamageFlashActive(livingEntity);
+        // While isDamageFlashActive holds, the form is OVERLAY_ONLY and the tint is withheld even
+        // though the entity is frozen.
+        return resolveFrozenRenderForm(livingEntity).appliesMainTint();
     }
 
     public static boolean shouldUseFrozenMainTintRenderType(@Nullable LivingEntity livingEntity) {
-        // Entities for which shouldKeepVanillaOutline holds keep the normal render type even while
-        // tinted.
-        return shouldApplyFrozenMainTint(livingEntity) && !shouldKeepVanillaOutline(livingEntity);
+        // Entities for which shouldKeepVanillaOutline holds resolve to TINTED_VANILLA_OUTLINE and
+        // keep the normal render type even while tinted.
+        return resolveFrozenRenderForm(livingEntity).usesFrozenRenderType();
     }
 
     public static boolean shouldKeepVanillaOutline(@Nullable LivingEntity livingEntity) {
